Code that acts on a read control has to know each kind by heart. To tell whether a control waits on a future, hands input to a different handler, or ends reading for good, it compares the kind with particular constants. For a suspended switch it must also cast the plain future back to a future of a handler. These facts belong beside the kinds themselves. Kinds and controls should answer these questions directly, and the handler future of a suspended switch should come back with its proper type, so that readers and future kinds stay consistent.

This class makes the controls a read handler returns. Each control has a kind, and possibly a next handler or a future. There are eight kinds. Five are shared constants with no handler and no future. Two carry a future: SUSPENDED and SUSPENDED_SWITCH. One carries a handler: SWITCH. The ReadControl holds a single future field, theFuture, typed CompletableFuture<?>. It also holds theHandler, typed ReadChannelHandler.

The kind enum is a bare list of names, each with a one-line comment. Nothing in it says which kinds share behaviour. Yet the kinds clearly fall into groups. SUSPENDED and SUSPENDED_SWITCH both stop reading until a future completes. SWITCH and SUSPENDED_SWITCH both move further input to another handler. CLOSE and RELEASE both end this task's reading of the connection, one by closing and the other by giving the connection away. Anything that dispatches on a control has to rebuild these groups by comparing against constants. One reader of these controls does exactly that: it decides whether it is switching by testing the kind against SUSPENDED_SWITCH.

The typing of the future is the second awkwardness. suspendedSwitchHandler takes a CompletableFuture<? extends ReadChannelHandler>, but the constructor stores it in theFuture as CompletableFuture<?>. So getFuture hands it back with the handler type gone. A reader that wants the next handler must cast it back, with an unchecked cast. That reader probably does this today right after the kind test above, though I still have to check. The factory already guarantees the type, but the guarantee is lost at the accessor and has to be asserted again somewhere else.

I want the groups stated once, on the enum, and the typed future recovered once, inside ReadControl. Then every reader gets the same answers. If a kind is ever added, its grouping is decided where it is declared.

For the enum I give each constant three boolean flags and a constructor to store them. The flags back three methods. isSuspended is true only for SUSPENDED and SUSPENDED_SWITCH. switchesHandler is true only for SWITCH and SUSPENDED_SWITCH. endsReading is true only for CLOSE and RELEASE. COMPLETE, PARTIAL and RESCHEDULE answer false to all three. Writing the flags as constructor arguments puts each kind's answers on the same line as its name. The other option is a switch inside each method, which would spread the grouping across three places and make it easy to miss one when a kind is added. The names, order and ordinals of the constants do not change. So valueOf, existing switch statements and the identity comparisons readers already make behave as before.

RESCHEDULE needs some thought. Its input is given to the handler again later, so it is not a plain continue, but it waits on no future. The control carries none, since reschedule returns the shared constant built with a null future. So isSuspended must be false for it. "Suspended" here means exactly "waits for getFuture to complete". That matches getFuture's own comment, which names only SUSPENDED and SUSPENDED_SWITCH.

endsReading also needs a precise meaning. The suspended kinds close the connection if their future completes exceptionally, so in that case reading does end. But that is not known when the control is returned. I define endsReading as "ends reading for certain, whatever happens later", and state this in the comment so nobody expects true for a suspended control. PARTIAL keeps reading after compacting, so it answers false like COMPLETE.

ReadControl gets three methods that delegate to the kind. A reader then writes control.isSuspended() rather than control.getKind().isSuspended(). These are one-liners. I keep the kind methods as the source of truth, because readers that switch on the kind want the answers too.

For the typed future I add getHandlerFuture. It returns CompletableFuture<? extends ReadChannelHandler>. When the kind is SUSPENDED_SWITCH it returns theFuture cast to that type, and in every other case it returns null. The cast is unchecked as far as the compiler knows. It is sound because the only way to build a SUSPENDED_SWITCH control is suspendedSwitchHandler, and its parameter already has that type. The constructor is private and the class is final, so nothing else can reach it. I confine the suppression to this one method. The cast now lives next to the factory that justifies it instead of in each reader.

Returning null for other kinds follows the existing pattern. getHandler already returns null unless the control is a switch, because the shared constants and the suspended factories pass null as the handler. Throwing instead would break that symmetry. It would also force readers to test the kind before calling an accessor they could simply null-check. For SUSPENDED, getFuture still returns its future and getHandlerFuture returns null. A plain resume future is not a handler future, and pretending otherwise would invite a bad cast.

Storing the handler future in a separate typed field was another option. But getFuture must keep returning it for SUSPENDED_SWITCH, as its comment promises, so both fields would point at one object. Keeping the single field avoids that duplication and leaves the constructor signature alone.

Nothing a caller gets today changes. complete, partial, close, reschedule and completeReverse return the same shared instances. switchHandler and suspendedComplete build the same controls. getKind, getHandler and getFuture return what they did, and toString is untouched. The documentation changes in step. getHandler's comment now says it returns null for other kinds and points to getHandlerFuture for the suspended switch. getFuture's comment says it returns null otherwise. The suspendedSwitchHandler comment says where the typed future comes back. The class comments point readers to the predicates.

Two examples. With f a future of a handler, suspendedSwitchHandler(f) today gives a control whose getFuture returns f as CompletableFuture<?>, and the reader must cast it. With the new lines, getFuture still returns f, getHandlerFuture returns f with its handler type, isSuspended is true, switchesHandler is true and endsReading is false. For close(), getHandlerFuture returns null, endsReading is true, and the other two are false. Since close() is the shared constant, every caller that returns it gets those answers.

A test should check all three predicates for every constant of Kind. Iterating over values and comparing with an expected set makes an added kind fail loudly until it is classified. It should check that the ReadControl methods agree with the kind's for one control of each kind. For getHandlerFuture, the test should confirm it returns the very future passed to suspendedSwitchHandler. It should also confirm it returns null for suspendedComplete and for a switchHandler control, while getFuture still returns the resume future for SUSPENDED.

@@ -6,7 +6,8 @@
 
 /**
  * Makes the {@link ReadControl}s that a {@link ReadChannelHandler} returns to say what happens
- * after it has handled input.
+ * after it has handled input. Whether a control waits, switches handler or ends reading can be
+ * asked of its {@link Kind}, or of the control itself.
  */
 @Immutable
 public final class ReadControlSource {
@@ -72,7 +73,8 @@
     /**
      * @param next completes with the handler of further input
      * @return reading stops until {@code next} completes, then goes on with its handler; the
-     *         connection is closed if it completes exceptionally
+     *         connection is closed if it completes exceptionally. The reader of the control gets
+     *         {@code next} with its type from {@link ReadControl#getHandlerFuture()}
      */
     public ReadControl suspendedSwitchHandler(CompletableFuture<? extends ReadChannelHandler> next) {
         return new ReadControl(Kind.SUSPENDED_SWITCH, null, next);
@@ -92,25 +94,60 @@
      */
     public enum Kind {
         /** Go on reading. */
-        COMPLETE,
+        COMPLETE(false, false, false),
         /** Keep the bytes before the position and read more. */
-        PARTIAL,
+        PARTIAL(false, false, false),
         /** Close the connection. */
-        CLOSE,
+        CLOSE(false, false, true),
         /** Give the input to the handler again later. */
-        RESCHEDULE,
+        RESCHEDULE(false, false, false),
         /** Stop reading; the connection belongs to something else. */
-        RELEASE,
+        RELEASE(false, false, true),
         /** Go on with another handler. */
-        SWITCH,
+        SWITCH(false, true, false),
         /** Wait, then go on with another handler. */
-        SUSPENDED_SWITCH,
+        SUSPENDED_SWITCH(true, true, false),
         /** Wait, then go on with the same handler. */
-        SUSPENDED
-    }
-
-    /**
-     * What happens after a handler has handled input.
+        SUSPENDED(true, false, false);
+
+        private final boolean theSuspends;
+        private final boolean theSwitches;
+        private final boolean theEnds;
+
+        Kind(boolean suspends, boolean switches, boolean ends) {
+            theSuspends = suspends;
+            theSwitches = switches;
+            theEnds = ends;
+        }
+
+        /**
+         * @return true if reading stops until the future of the control completes
+         */
+        public boolean isSuspended() {
+            return theSuspends;
+        }
+
+        /**
+         * @return true if further input goes to a handler other than the one that returned the
+         *         control
+         */
+        public boolean switchesHandler() {
+            return theSwitches;
+        }
+
+        /**
+         * @return true if this task stops reading the connection for certain, because it is closed
+         *         or belongs to something else; false for the suspended kinds, which end reading
+         *         only if their future completes exceptionally
+         */
+        public boolean endsReading() {
+            return theEnds;
+        }
+    }
+
+    /**
+     * What happens after a handler has handled input. The predicates of the control answer for
+     * its {@link Kind}.
      */
     @Immutable
     public static final class ReadControl {
@@ -132,17 +169,56 @@
         }
 
         /**
-         * @return the next handler, for {@link Kind#SWITCH}
+         * @return the next handler, for {@link Kind#SWITCH}; otherwise null. For
+         *         {@link Kind#SUSPENDED_SWITCH} see {@link #getHandlerFuture()}
          */
         public ReadChannelHandler getHandler() {
             return theHandler;
         }
 
         /**
-         * @return what to wait for, for {@link Kind#SUSPENDED} and {@link Kind#SUSPENDED_SWITCH}
+         * @return what to wait for, for {@link Kind#SUSPENDED} and {@link Kind#SUSPENDED_SWITCH};
+         *         otherwise null
          */
         public CompletableFuture<?> getFuture() {
             return theFuture;
+        }
+
+        /**
+         * @return the future of the next handler, for {@link Kind#SUSPENDED_SWITCH}; otherwise
+         *         null
+         */
+        @SuppressWarnings("unchecked")
+        public CompletableFuture<? extends ReadChannelHandler> getHandlerFuture() {
+            if (theKind != Kind.SUSPENDED_SWITCH) {
+                return null;
+            }
+            // Only suspendedSwitchHandler makes this kind, and it takes a future of a handler
+            return (CompletableFuture<? extends ReadChannelHandler>) theFuture;
+        }
+
+        /**
+         * @return true if reading stops until {@link #getFuture()} completes
+         * @see Kind#isSuspended()
+         */
+        public boolean isSuspended() {
+            return theKind.isSuspended();
+        }
+
+        /**
+         * @return true if further input goes to another handler
+         * @see Kind#switchesHandler()
+         */
+        public boolean switchesHandler() {
+            return theKind.switchesHandler();
+        }
+
+        /**
+         * @return true if this task stops reading the connection for certain
+         * @see Kind#endsReading()
+         */
+        public boolean endsReading() {
+            return theKind.endsReading();
         }
 
         @Override
